When the example slip image fails to download (no connection, server hiccup, or a bad path), the viewer just keeps showing the grey rounded placeholder. Nothing tells the user that something went wrong, and the only way to try again is to close the screen and reopen it from the bank information page. The viewer should tell the user when the slip could not be loaded and let them try again from the same screen with a tap on the image. A download still running when the screen is closed should not keep the screen alive.

Right now the whole image load is one fire-and-forget Picasso chain at the end of onCreate. It loads BaseUrl plus the slip_URL path into the PhotoView, with the grey round-corner drawable as both placeholder and error image. Because the placeholder and the error drawable are the same, a failed download looks exactly like one that is still in progress. The user cannot tell whether to wait or give up, and no code path ever starts the request again.

Take a caller that passes slip_URL as "slips/bank_a.png". Today the request goes to whatever BaseUrl holds followed by that path. If the device is offline, Picasso fails, puts the grey drawable in place, and that is the end of it. Under the new code the same failure shows a short toast saying the slip could not be loaded and that a tap on the image tries again. A tap then sends the same request. If the connection is back, the image replaces the grey box. The same applies when the key is missing and slipURL stays "". The request then goes to BaseUrl alone, which very probably does not decode as an image. Today that gives a silent grey box. Afterwards it gives the toast.

To know what happened I need a Picasso Callback on into(). Picasso.get() means the newer Picasso API, where the callback has onSuccess() and onError(Exception), so I import com.squareup.picasso.Callback and implement both. The load chain moves into a private loadSlipImage() method so that onCreate and the retry tap share one code path. The placeholder and error drawables stay exactly as they are, so nothing changes visually while the image is loading or after it fails.

For the method to be callable again later, the composed URL has to outlive onCreate. So slipURLPath becomes a field, initialised to "" like slipURL, and the line in onCreate that builds it assigns the field instead of declaring a local. The string is composed the same way as before, from getString(R.string.BaseUrl) and slipURL, so the address requested on the first attempt does not change.

The retry trigger goes on the image itself. The only other control on the screen is closeBTN, and its job is to close. As far as I know, PhotoView forwards setOnClickListener to its attacher, which fires on a confirmed single tap. It should therefore not clash with double-tap zoom or pinch gestures, though that is worth checking on a device. I register the listener in the existing "View listeners" section, next to the close button listener, to keep the file's layout.

The tap must not restart a request that is in flight, and it must not reload an image that is already showing. Otherwise every tap on a zoomed, loaded slip would flash the placeholder and download again. Two booleans cover that. slipLoading is set at the start of loadSlipImage() and cleared in both callbacks. slipLoaded is set only in onSuccess. The listener calls loadSlipImage() only when neither flag is set. After a success, taps do nothing except what PhotoView already does. After a failure, exactly one new attempt starts per tap until one succeeds.

I also considered retrying automatically with a delay, or capping the number of attempts. Neither fits here well. An automatic loop on a dead connection would keep hitting the network with nobody looking. A cap would just bring back the dead-end grey box. A user-driven retry keeps the request count tied to what the user asks for, and it needs no new views. That matters because the layout belongs to another file and I am not touching it.

The feedback has to work without new layout elements or resources, so I use a Toast. The message text stays inline in this class, since adding a string resource would mean changing the resource files as well. The toast uses myContext, the application context the activity already holds, which is fine for a Toast. It uses LENGTH_SHORT so it does not linger over the image.

Once a Callback is attached there is a lifecycle concern. Picasso holds the callback, which is an anonymous inner class of the activity, until the request completes. If the user closes the viewer while a slow download is still running, the activity stays referenced, and the callback could even show a toast after the screen is gone. Overriding onDestroy to call Picasso.get().cancelRequest(slipExampleIMG) before super.onDestroy() drops the pending request and its callback. slipExampleIMG is always assigned in onCreate before any load starts, so the cancel call always has a target. onBackPressed stays exactly as it is, and closeBTN still just calls it.

The class comment currently only says that slip_URL is a path appended to BaseUrl. I extend it to say that a failed load is reported and can be retried by tapping the image, so a reader knows the screen is no longer a one-shot load. The inline comment about the display metrics and the sizing code are unrelated to this, and I leave them alone. The same goes for the extras handling, which is outside this task.

Nothing changes for BankInformationFragment. It still builds an Intent for BankSlipExampleViewer with the slip_URL extra, and the activity reads it the same way with the same default. The only things a caller or user notices are the toast on failure, the tap-to-retry behaviour, and the cancelled download when the screen closes.

A test should pin down a few things, most practically with a Robolectric or instrumentation test and a URL that cannot load. A failed load must leave slipLoading false and slipLoaded false, and must show the toast. A tap in that state must start exactly one new request. A tap while a request is running, or after onSuccess, must start none. Destroying the activity with a request pending must not later show a toast or touch the destroyed view.

@@ -6,17 +6,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lantevex.yassirfoodpartner.R;
 
 /**
  * Full-screen, zoomable view of a bank's example slip. The "slip_URL" extra is a path that gets
- * appended to BaseUrl.
+ * appended to BaseUrl. When the image cannot be downloaded the user is told, and a tap on the image
+ * starts a new attempt.
  */
 public class BankSlipExampleViewer extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
 
     // Variables
     String slipURL = "";
+    String slipURLPath = "";
+
+    // Image loading state
+    boolean slipLoading = false;
+    boolean slipLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,18 @@
         //Listener on the close button
         closeBTN.setOnClickListener(v -> onBackPressed());
 
+        //Listener on the slip image: start a new download after a failed one
+        slipExampleIMG.setOnClickListener(v -> {
+            if (!slipLoading && !slipLoaded) {
+                loadSlipImage();
+            }
+        });
+
 
         //--------------- Applying changes -----------
 
         //Composing the URL of the slip image
-        String slipURLPath = myContext.getString(R.string.BaseUrl) + slipURL;
+        slipURLPath = myContext.getString(R.string.BaseUrl) + slipURL;
 
         // Get height and width of device
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -92,13 +107,41 @@
         slipExampleIMG.setVisibility(View.VISIBLE);
 
 
+        //Download and display the slip image
+        loadSlipImage();
+
+    }
+
+
+    /**
+     * Downloads the slip image into the image view. On failure the grey placeholder stays, the user
+     * is told, and a tap on the image starts a new attempt.
+     */
+    private void loadSlipImage() {
+
+        slipLoading = true;
+
         //The library uses to display the image
         Picasso.get()
                 .load(slipURLPath)
                 .placeholder(myContext.getResources().getDrawable(R.drawable.bg_grey_round_corner))
                 .error(myContext.getResources().getDrawable(R.drawable.bg_grey_round_corner))
-                .into(slipExampleIMG);
+                .into(slipExampleIMG, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        slipLoading = false;
+                        slipLoaded = true;
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        slipLoading = false;
+                        slipLoaded = false;
+                        Toast.makeText(myContext,
+                                "Could not load the example slip. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -107,4 +150,12 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending download so its callback no longer holds on to this activity
+        Picasso.get().cancelRequest(slipExampleIMG);
+        super.onDestroy();
+    }
+
 }
